The download notification gives poor feedback. Nothing appears when a run starts, and the first update only comes once a file is more than 5 percent done. A download whose server sends no length shows nothing until it ends. The notification never says which item of the batch is being fetched. The "download finished" message is taken down again as soon as the run ends, so the user rarely gets to read it.

The notification should:
- appear when the run starts,
- show a running bar when the size is unknown,
- show the item position,
- keep the finished message until the user dismisses it.

Today `showNotification` is an empty method, even though the task calls it first thing. So the first post under the shared `id` comes from inside `downloadEmergencyVideo`'s read loop. That happens once `progress - oldProgress > 5` holds, or at the very end of an unknown-length transfer.

Before that, the user sees nothing. Connections may be opening, and items may be checked and skipped on size or date. As far as the user can tell, the service is idle.

`sendNotification(content, progress)` has two branches. At exactly 100 it builds a plain notification. For 0 and above it builds one with `setProgress(100, progress, false)` and assigns `FLAG_ONGOING_EVENT`. A negative value falls through both branches and reaches `notify` with a null notification, so no caller can ask for an indeterminate bar today.

The unknown-length case needs one. When `getContentLength` returns -1, `progress` stays 0 for the whole loop, so nothing is posted until the stream ends. For a large video that can be a long silence.

The end of the run undoes the one piece of good news. `cancelNotification` cancels `id` unconditionally, and its own comment says it removes a final success message too. The task calls it right after the last pass. So when the last item finishes, its "download success" text is posted and withdrawn almost at once.

That removal is right for a progress notification, which nothing would ever replace again. For a finished message it is wrong.

I want all posts to go through one builder path, and to give `sendNotification` a meaning for negative progress: an indeterminate bar. This reuses the method rather than adding a second posting routine. The same bar then serves both the start notification and unknown-length downloads.

I also give `sendNotification` a second text argument for the item position. It is shown with `setContentInfo`, and skipped when null. `downloadEmergencyVideo` already receives the index `i` and the array, so it can form `(i + 1) + "/" + tempParcelables.length` itself. No new field has to be threaded through the task loop.

I considered putting the position into the content text. That would mean changing the formatted `mDownloading` and `mDownloadSuccessed` strings, which live in resources. Content info needs no new resource and keeps those texts as they are.

Keeping the success message needs the service to remember what it last posted. I add a boolean, `mOngoingNotification`, set inside `sendNotification`: false at exactly 100, true otherwise. `cancelNotification` then cancels only when it is true.

I prefer this to dropping the cancel entirely. A run that ends by cancellation, or by an IOException mid-transfer, would otherwise leave an ongoing notification with a frozen bar that the user cannot swipe away. A run in which every item is skipped would likewise leave the start notification stuck.

All reads and writes of the flag happen on the task thread. `showNotification`, the posts in `downloadEmergencyVideo` and the final `cancelNotification` all run there, so it does not need to be volatile.

A stale success message from an earlier run does no harm. The next run's start post uses the same `id` and replaces it.

While rebuilding `sendNotification`, I switch the ongoing branch to `setOngoing(true)` on the builder instead of overwriting `notification.flags`. The visible result is the same ongoing, undismissable notification, without clobbering any flag the builder set. The title, icon and tap-to-open `MainActivity` intent stay exactly as they are. `getNotification` remains the build call, so the deprecation suppression stays.

Inside `downloadEmergencyVideo` there are three new things:
- One post right after `content` is formatted, using `lenghtOfFile > 0 ? 0 : -1`. A known size shows a bar at 0 straight away, and an unknown one shows the running bar.
- The two existing loop posts pass `position`.
- The unknown-length completion post passes `position` with 100.

The 5-point throttle, the rename and `setDownloadInfo` keep their order. The "starting from 0, a value of 6 posts and 5 does not" comment stays true, because `oldProgress` still starts at 0.

Take the second of three items with a 10000-byte length. Today nothing shows until the first 1024-byte chunk gives progress 10, which is more than 5 above 0, so that chunk posts. Under the new lines, the user already sees "2/3" with a bar at 0 before the first read. At the 100 post the message reads as finished and also shows "2/3".

If that is the last item and the run ends there, `mOngoingNotification` is false. `cancelNotification` then leaves the message up, where today it disappears.

Take an item with no content length as the only item of a run:
- Today: nothing appears during the transfer. The success message appears after the stream ends and is then cancelled.
- New: an indeterminate bar with "1/1" is shown throughout. It is replaced by the success message, which stays.

Edge cases:
- A zero-length body (`lenghtOfFile == 0`) gets the indeterminate bar, and since neither rename branch fires, it is later cleared as ongoing.
- A server sending more bytes than announced can push progress above 100. That still lands in the progress-bar branch, as it does today.
- A cancelled run clears its ongoing post. A success message posted for an earlier item in that run was already replaced by the later progress post, so nothing of that run remains.

The class header comment says the task "clears the notification". The `id` comment says `cancelNotification` removes it. Both become inaccurate, so I reword them. I also extend the loop comment on unknown lengths and rewrite the `sendNotification` and `showNotification` doc comments.

A test should pin down four things:
- A notification is posted before any item is fetched.
- A -1 content length yields an indeterminate ongoing notification.
- After a run whose last item completed, the notification under `id` is still present and not ongoing.
- After a cancelled or all-skipped run, nothing remains posted.

@@ -2,8 +2,9 @@
  * Downloads video items, passed in a start intent as ObjectItem parcelables, into a subfolder of
  * the app's private files folder. Each item is streamed into a .tmp file in the matching cache
  * subfolder and renamed once complete. onStartCommand stores the array and starts one background
- * task. That task calls downloadEmergencyVideo per item and repeats while a newer array has
- * arrived; then it clears the notification, deletes leftover temp files and stops the service. The
+ * task. That task shows a start notification, calls downloadEmergencyVideo per item and repeats
+ * while a newer array has arrived; then it clears a notification still showing progress (a
+ * finished-download message stays), deletes leftover temp files and stops the service. The
  * time and name of the last finished item persist in shared preferences, and items not newer are
  * skipped. A bound client can stop work through cancelAllTasks.
  */
@@ -72,9 +73,15 @@
     private String mDownloading;
     /**
      * A single id for every post, so each progress update replaces the previous notification and
-     * cancelNotification removes it.
+     * cancelNotification can remove it.
      */
     private int id = 1;
+    /**
+     * Whether the notification last posted under id is a start or progress one rather than a
+     * finished-download message; cancelNotification only removes the former. Read and written on
+     * the task thread only.
+     */
+    private boolean mOngoingNotification = false;
 
     private List<Parcelable> parcelableList;
     
@@ -212,7 +219,13 @@
         }
   }
     
+    /**
+     * Posts an ongoing notification with an indeterminate bar as soon as the task starts, so the
+     * user sees the service working while connections open and skipped items are checked. Later
+     * posts under the same id replace it, including a finished message left from an earlier run.
+     */
     private void showNotification() {
+        sendNotification(null, null, -1);
     }
     
     /**
@@ -226,6 +239,8 @@
         ObjectItem objectItem = (ObjectItem)tempParcelables[i];
         long remoteFileDate = objectItem.mTime;
         String titleName = objectItem.mFileName;
+        // Shown beside the notification time, for example 2/5 for the second of five items.
+        String position = (i + 1) + "/" + tempParcelables.length;
 
         File file = new File(privateFolder, titleName);
         String downloadFileName = titleName + ".tmp";
@@ -275,6 +290,9 @@
             int oldProgress = 0;
             int count;
             String content = String.format(mDownloading, titleName);
+            // Posts as soon as the transfer starts, naming the item: a known length starts the bar
+            // at 0, an unknown one shows an indeterminate bar until the stream ends.
+            sendNotification(content, position, lenghtOfFile > 0 ? 0 : -1);
 
             // Reads in 1024-byte chunks. The cancel check follows the read, so after cancellation
             // at most one more chunk is read, and it is not written.
@@ -285,7 +303,8 @@
                 total += count;
 
                 // Integer percent of the known length: 3072 of 10000 bytes gives 30. An unknown
-                // length leaves it at 0, so no update is posted inside the loop.
+                // length leaves it at 0, so no update is posted inside the loop and the
+                // indeterminate bar posted before it stays.
                 int progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
 
                 output.write(data, 0, count);
@@ -297,13 +316,13 @@
                     content = String.format(mDownloadSuccessed, titleName);
                     downloadFile.renameTo(file);
 
-                    sendNotification(content, progress);
+                    sendNotification(content, position, progress);
                     setDownloadInfo(titleName, remoteFileDate);
                 } else {
                     // Posts only when progress has risen more than 5 points since the last post:
                     // starting from 0, a value of 6 posts and 5 does not.
                     if (progress - oldProgress > 5) {
-                        sendNotification(content, progress);
+                        sendNotification(content, position, progress);
                         oldProgress = progress;
                     }
                 }
@@ -316,7 +335,7 @@
             // cancelled downloads leave their .tmp file behind.
             if (lenghtOfFile < 0 && !isCancelled) {
                 downloadFile.renameTo(file);
-                sendNotification(String.format(mDownloadSuccessed, titleName), 100);
+                sendNotification(String.format(mDownloadSuccessed, titleName), position, 100);
                 setDownloadInfo(titleName, remoteFileDate);
             }
 
@@ -356,45 +375,46 @@
     }
     
     /**
-     * Posts under the shared id. At 100 it is a plain notification the user can dismiss; at 0 to
-     * 99 it adds a progress bar and FLAG_ONGOING_EVENT, so it stays until replaced.
-     * getNotification is the deprecated build call, hence the suppression.
+     * Posts under the shared id. At 100 it is a plain notification the user can dismiss, and it
+     * is left in place when the run ends. Any other value adds a progress bar, indeterminate when
+     * negative because no percentage is known, and makes the notification ongoing, so it stays
+     * until replaced. info, when not null, is shown as the item position. getNotification is the
+     * deprecated build call, hence the suppression.
      */
     @SuppressWarnings("deprecation")
-    private void sendNotification(CharSequence content, int progress) {
+    private void sendNotification(CharSequence content, CharSequence info, int progress) {
 
         // Tapping the notification opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), 0);
 
-        Notification notification = null;
-        
-        if (progress == 100) {
-            notification =  new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
             .setContentTitle(mNotificationTitle)
             .setContentText(content)
             .setSmallIcon(R.drawable.ic_launcher)
-            .setContentIntent(contentIntent)
-            .getNotification();
-
-        } else if (progress >= 0){
-            notification =  new Notification.Builder(this)
-            .setContentTitle(mNotificationTitle)
-            .setContentText(content)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setProgress(100, progress, false)
-            .setContentIntent(contentIntent)
-            .getNotification();
-            
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-        }
-        mNotifyManager.notify(id, notification);
+            .setContentIntent(contentIntent);
+        if (info != null) {
+            builder.setContentInfo(info);
+        }
+
+        if (progress == 100) {
+            mOngoingNotification = false;
+        } else {
+            builder.setProgress(100, Math.max(progress, 0), progress < 0)
+                .setOngoing(true);
+            mOngoingNotification = true;
+        }
+        mNotifyManager.notify(id, builder.getNotification());
 
     }
     
     private void cancelNotification() {
-        // Removes whichever notification is posted under id, including a final success message.
-        mNotifyManager.cancel(id);
+        // A finished-download message is left for the user to read and dismiss; only a start or
+        // progress notification, which nothing would replace any more, is removed.
+        if (mOngoingNotification) {
+            mNotifyManager.cancel(id);
+            mOngoingNotification = false;
+        }
     }
     
     /**
